The study-hall search tests leave half of the search unproved. A search reply can hold both coaches and courses, but only a coach is ever tapped, and always in the first row, so a screen that picked its destination by position would pass. No test follows one successful search with another, and the check that old rows vanish never establishes that their names were on show. We want a found course followed to its detail, a later search shown to replace the earlier rows, and typing alone shown to ask for nothing. Every existing check must stay.

The coach search test answers with two results, a teacher with id 9 and a course with id 31, and then taps only row 0. The course in that reply is there as scenery. What happens when somebody taps a course they have searched for, probably the commonest use of the screen, is not pinned anywhere in the search tests.

There is a quieter weakness in the same test. Its comment says row 0 must open TeacherSearchActivity rather than a course detail, which is a claim about the result's type. With the teacher always in first place, the assertion cannot tell a choice made by type from one made by position. A screen that opened the coach view for every result would satisfy it too.

The test about a search that finds nothing has a similar gap. It counts two laid-out rows, sends a search answered with an empty list, and then asserts that withText finds no view reading 陈式太极. It never asserts that the same lookup found that text beforehand. If the row drew the name with a prefix and withText compares whole strings, the lookup would be null both before and after, and only the row count would have meant anything. The second course, 杨式太极, is not checked at all after the clearing.

An empty reply is also the easy case for replacing rows. A screen could treat an empty list specially and still append a non-empty second reply to the first. Take two rows followed by a search that finds one: correct behaviour leaves one child in the list, appending leaves three, and nothing today separates the two.

I therefore want three new cases and one sharpened case. The first reuses the coach test's reply and taps row 1. It expects StudyHallDetailActivity2, starts it with the intent the app passed, and reads the form posted to the detail path ending in 31. Together with the coach test, this means the same reply yields a different screen for each of its rows. Always opening the coach view now fails at the class name for row 1.

In that case I check the detail request and the name on the detail screen, and leave the intent's extras alone. The request path proves that the right id arrived whatever key carried it, which is what a user depends on. It also keeps the case from fixing a detail that the search screen and the home screen might reasonably handle differently. I sign in first, so the token check has a value to compare and the case does not depend on how the screen treats a visitor.

The second new case searches twice with results both times. The first reply holds courses 31 and 32 and the second only 33. Afterwards the list must have one child, both earlier names must be gone and the new one must be shown. Then row 0 is tapped, and the detail for 33 must be requested. That last step matters because a click handler holding on to the first reply would draw the new row correctly yet open 31.

The third concerns what starts a search. A comment in the coach test says the keyboard's search action is what does it, but no assertion backs that up. I take the number of search requests once the screen is open, set the text, let two seconds pass and expect the same number. Then I search properly and expect exactly one more. If the screen opens with no request, the counts are 0, 0 and 1. Comparing against the starting count instead of a literal zero keeps the case honest should the screen ask for something on opening. Two seconds is long enough to catch an ordinary delayed search-as-you-type.

These cases would repeat the same typing, action and waiting several times over, and the present tests already carry that sequence three times with small differences. The coach test settles with idle(), while the other lets 100 milliseconds pass so the window can lay out its rows. I want a single way to search, and the 100 millisecond form is the one to keep, because the new cases look at rows and not only at requests. The coach test then waits in that way as well. Its assertions are unaffected, since it still reads the posted keywords and taps row 0.

The replies deserve the same treatment. Each result is an object with an id, a name and a type, and escaped JSON is hard to read once there are six such lists. Building one object from three arguments and joining them gives the same text as the present literals for the two existing tests, and no arguments at all gives the bare pair of brackets that the empty case needs. The names used here contain no quotes, so no escaping is called for.

I considered folding the course tap into the coach test by tapping row 0 and then row 1 on the same screen. That would be shorter, but two taps in quick succession on one screen could be swallowed by a guard against double clicks if the app has one, and a failure would not say which kind of result had broken. Separate cases with one tap each avoid both problems. I also leave a refused search alone, since nothing here says what the screen should show in that event, and a test should not invent the rule.

Some of this rests on app code that still has to be checked by running the cases. The search screen probably opens the same detail activity as the home screen, and it probably sends a single request per search action. The detail reply I use has an empty image, which the detail screen should tolerate, but that too needs confirming. If any of these turns out otherwise, the failing assertion will point straight at it, and then the question is whether the app or the expectation is wrong.

For the sharpened case, the first name must be found before the empty reply and both names must be missing after it. With the present lines, a row drawing something other than the bare name passes unnoticed. With the new expectation, it fails at the first lookup, before the absence is ever relied upon. The count of two and the check on the second keywords remain as they are.

Finally, the comments have to keep pace. The opening comment describes how navigation and paging are tested, so it should also say how the search cases work, and the class description should mention that each kind of result opens its own screen. The explanations of the keyboard action and of the passing frame belong with the shared search step, where they are said once. The paging, playing and pay-view cases have no part in this and stay untouched.

@@ -4,12 +4,15 @@
  * To follow navigation, a test takes the next started intent from the shadow and starts that
  * activity with it, so extras arrive as the app passes them. The paging test scrolls to the end
  * after a refusal and again after a good reply, and checks the same page is asked for both times.
+ * The search tests type and send their words through searchFor; between them they open a result of
+ * each kind and follow one search with another.
  * The last two tests cover the play screen's pay views.
  */
 package com.ms.tjgf.studyhall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * The study hall: recommended courses open their detail, a course is searched for by name and a
- * coach by his name, and a course plays with its coach and learners shown.
+ * coach by his name, each kind of result opening its own screen, and a course plays with its coach
+ * and learners shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyHallTest extends PartThreeTestSupport {
@@ -80,17 +84,12 @@
     public void aCoachFoundBySearchOpensHisCourses() throws Exception {
         // The first result is a teacher, so tapping row 0 must open TeacherSearchActivity rather
         // than a course detail.
-        answer("/union/course/selfStudySearch/", "[{\"id\":\"9\",\"name\":\"陈师傅\",\"type\":\"teacher\"},"
-                + "{\"id\":\"31\",\"name\":\"陈式太极\",\"type\":\"course\"}]");
-        CourseSearchActivity search = start(CourseSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("陈");
-        // Sends the keyboard's search action to the box, which is what starts the search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        answerSearch(searchResult("9", "陈师傅", "teacher"), searchResult("31", "陈式太极", "course"));
+        CourseSearchActivity search = start(CourseSearchActivity.class);
+        searchFor(search, "陈");
         assertEquals("陈", lastFormTo("/union/course/selfStudySearch/").get("keywords"));
 
-        tapRow(((MSRecyclerView) search.findViewById(R.id.rv_search)).getRecyclerView(), 0);
+        tapRow(resultRows(search), 0);
         Intent coach = shadowOf(search).getNextStartedActivity();
         assertEquals(TeacherSearchActivity.class.getName(), coach.getComponent().getClassName());
         start(TeacherSearchActivity.class, coach);
@@ -103,26 +102,84 @@
     }
 
     @Test
+    public void aCourseFoundBySearchOpensItsDetail() throws Exception {
+        signIn("13800000000");
+        // The same results as for the coach, with the course in row 1: the type of a result, not its
+        // place, must choose the screen.
+        answerSearch(searchResult("9", "陈师傅", "teacher"), searchResult("31", "陈式太极", "course"));
+        answer("/union/course/selfStudyDetail/31", courseDetail("31", "陈式太极"));
+        CourseSearchActivity search = start(CourseSearchActivity.class);
+        searchFor(search, "陈");
+
+        tapRow(resultRows(search), 1);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(StudyHallDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        StudyHallDetailActivity2 screen = start(StudyHallDetailActivity2.class, detail);
+
+        // The path ends in the tapped course's id, so the id arrived with the intent.
+        assertEquals("tok", lastFormTo("/union/course/selfStudyDetail/31").get("access_token"));
+        assertEquals("陈式太极", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void typingAloneSearchesForNothing() throws Exception {
+        answerSearch(searchResult("31", "陈式太极", "course"));
+        CourseSearchActivity search = start(CourseSearchActivity.class);
+        int before = requestsTo("/union/course/selfStudySearch/").size();
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("太极");
+        // Two seconds would run a search that was only delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, requestsTo("/union/course/selfStudySearch/").size());
+
+        searchFor(search, "太极");
+        assertEquals(before + 1, requestsTo("/union/course/selfStudySearch/").size());
+        assertEquals("太极", lastFormTo("/union/course/selfStudySearch/").get("keywords"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingClearsTheEarlierRows() throws Exception {
-        answer("/union/course/selfStudySearch/", "[{\"id\":\"31\",\"name\":\"陈式太极\",\"type\":\"course\"},"
-                + "{\"id\":\"32\",\"name\":\"杨式太极\",\"type\":\"course\"}]");
-        CourseSearchActivity search = start(CourseSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        RecyclerView list = ((MSRecyclerView) search.findViewById(R.id.rv_search)).getRecyclerView();
-        box.setText("太极");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // a frame passes, in which the window lays out what changed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        answerSearch(searchResult("31", "陈式太极", "course"), searchResult("32", "杨式太极", "course"));
+        CourseSearchActivity search = start(CourseSearchActivity.class);
+        RecyclerView list = resultRows(search);
+        searchFor(search, "太极");
         // Two results should give two laid-out rows once the frame has passed.
         assertEquals(2, list.getChildCount());
-
-        answer("/union/course/selfStudySearch/", "[]");
-        box.setText("八卦");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The name must be on show now, or its absence below would prove nothing.
+        assertNotNull(withText(list, "陈式太极"));
+
+        answerSearch();
+        searchFor(search, "八卦");
         assertEquals("八卦", lastFormTo("/union/course/selfStudySearch/").get("keywords"));
-        // The empty second reply must clear the old rows, so no row may still show "陈式太极".
+        // The empty second reply must clear the old rows, so neither name may still show.
         assertNull(withText(list, "陈式太极"));
+        assertNull(withText(list, "杨式太极"));
+    }
+
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnRows() throws Exception {
+        signIn("13800000000");
+        answerSearch(searchResult("31", "陈式太极", "course"), searchResult("32", "杨式太极", "course"));
+        CourseSearchActivity search = start(CourseSearchActivity.class);
+        RecyclerView list = resultRows(search);
+        searchFor(search, "太极");
+        assertEquals(2, list.getChildCount());
+
+        answerSearch(searchResult("33", "八卦掌", "course"));
+        answer("/union/course/selfStudyDetail/33", courseDetail("33", "八卦掌"));
+        searchFor(search, "八卦");
+        // One row in all: the second reply takes the place of the first and is not added to it.
+        assertEquals(1, list.getChildCount());
+        assertNull(withText(list, "陈式太极"));
+        assertNull(withText(list, "杨式太极"));
+        assertNotNull(withText(list, "八卦掌"));
+
+        // The tap must open the course now in row 0, not the one that was there before.
+        tapRow(list, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(StudyHallDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        start(StudyHallDetailActivity2.class, detail);
+        assertEquals("tok", lastFormTo("/union/course/selfStudyDetail/33").get("access_token"));
     }
 
     @Test
@@ -147,6 +204,34 @@
         assertEquals(3, requestsTo("/union/course/selfStudyList/").size());
         assertEquals("2", lastFormTo("/union/course/selfStudyList/").get("page"));
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Sets the reply to the next searches; with no results given it is an empty list. */
+    private void answerSearch(String... results) {
+        answer("/union/course/selfStudySearch/", "[" + String.join(",", results) + "]");
+    }
+
+    /** One search result; type is "teacher" or "course". */
+    private static String searchResult(String id, String name, String type) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** The detail reply of a course that has no pictures and no lessons. */
+    private static String courseDetail(String id, String name) {
+        return "{\"info\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"images\":[],\"image\":\"\"},\"list\":[]}";
+    }
+
+    private static void searchFor(CourseSearchActivity search, String words) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(words);
+        // Sends the keyboard's search action to the box, which is what starts the search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // a frame passes, in which the window lays out what changed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static RecyclerView resultRows(CourseSearchActivity search) {
+        return ((MSRecyclerView) search.findViewById(R.id.rv_search)).getRecyclerView();
     }
 
     /**
